When the user rearranges modules several times in quick succession, every rearrangement is sent to the server at once, and nothing guarantees that the requests are handled in the order they were made. An earlier arrangement can therefore end up stored over the latest one. Saves from one presenter should go out one at a time, and the last order requested should be the last one sent, even if an earlier save fails. Orders that are superseded while waiting need not be sent, and they then produce no saved event. A single save should behave as it does today.

Today saveModuleRank joins the module types into moduleRankStr, calls mainModel.saveModuleRank and subscribes a new SaveModuleRankObserver straight away. The presenter keeps no record of a save that is still running, so a second call starts a second request beside the first. Each request carries the complete order, not a change relative to the previous one, so whichever request the server handles last decides what is stored.

Take a user who produces [3, 1, 2] and shortly afterwards [1, 3, 2]. The present lines put "3,1,2" and "1,3,2" on the way together. If the first request is delayed and handled second, the server keeps "3,1,2", although the user last chose "1,3,2". Both responses can still have code 0, so both post a ModuleRankSavedEvent and nothing reveals that the wrong order was kept.

I want at most one save running per presenter, plus one slot for the order that should follow it. With the same two calls, "3,1,2" goes out, "1,3,2" waits, and it is sent once the first request has ended. If [2, 1, 3] arrives between those two while "3,1,2" is still running, it takes the slot and is then replaced by "1,3,2", so "2,1,3" is never sent. One slot is enough because every string is a full order, which makes an intermediate one worthless once a newer one exists. A full queue would also keep the sequence right, but it would spend requests on orders the user has already abandoned.

Another way is to dispose the running observer when a new order arrives. That only stops the client from listening: the server may already have the old request and may still handle it after the new one. It would also suppress the saved event for an order that was in fact stored. Waiting for the running request to end avoids both problems, at the cost of a short delay for the second save.

The next save has to start however the current one ends. If it started only from the code 0 branch in SaveModuleRankObserver, a rejected or failed request would leave the presenter marked as busy and block every later save. I therefore use doFinally on the observable, which covers completion, error and disposal, and which runs after the observer has received the terminal signal. This also leaves the observer's own handling of results untouched, and a failed first save does not discard the order that is waiting behind it.

The slot holds more than the string. I build the SaveModuleRankObserver when saveModuleRank is called, as happens now, and keep it together with the order. If I asked mView for its context only when the waiting save starts, the user might have left the screen by then, and the context might no longer be usable. The string is also joined at call time, so a caller that goes on changing its ArrayList cannot alter an order that is already waiting. An empty list still becomes an empty string, which is a valid order to send, so a null slot rather than an empty string has to mean that nothing is waiting.

A listener of ModuleRankSavedEvent might itself call saveModuleRank while the event is being posted. At that moment the running request has not reached its terminal signal, so the new order goes into the slot and is sent from doFinally. The busy flag is cleared before the slot is read, and the slot is emptied before the next request starts, so the same order cannot be sent twice from one request.

The two new fields are plain variables without locking. Saves are probably requested on the main thread, and the observer's name suggests that it shows toasts, so results are probably delivered there too. MainRepository should still be checked for that, and the class comment states the assumption. The guarantee covers one presenter instance: two presenters saving at the same time can still overtake each other. The comments about saving and about the event also need to mention superseded orders, since those now post nothing.

A test should hold the first response open, request two more orders, and check that only the first string has been sent. After the first response completes, exactly one further request should go out, with the last string. The same check should be repeated with the first request ending in an error and with a non-zero code. A single save should still send its string immediately and post one event on code 0.

@@ -2,7 +2,8 @@
  * Fetches and saves the module order through MainRepository for a SortContract.SortView. Loading
  * turns each JSON string from the server into a list of ModuleRankBean and hands all groups to the
  * view. Saving sends the module types as one comma-separated string and posts a
- * ModuleRankSavedEvent over EventBus on success.
+ * ModuleRankSavedEvent over EventBus on success. Saves go out one at a time; while one is running,
+ * only the newest order requested is kept to be sent after it.
  */
 package com.fenvatia.haoqing.logic.bean.main.presenter
 
@@ -17,6 +18,9 @@
 
 /**
  * 排序
+ *
+ * The state that keeps saves in sequence is not locked, so saves must be requested on the thread
+ * that also receives their results, which is the main thread.
  */
 class SortPresenter(// view
     private val mView: SortContract.SortView
@@ -28,6 +32,15 @@
      * build a repository.
      */
     private val mainModel by lazy { MainRepository() }
+
+    /** True from the start of a save request until it completes, fails or is disposed. */
+    private var isSavingModuleRank = false
+
+    /**
+     * The newest order requested while another save was running, or null if none is waiting. An
+     * empty order is a valid one, so it is not used to mean "none".
+     */
+    private var pendingSave: ModuleRankSave? = null
 
     override fun loadModuleRank() {
         mainModel.getModuleRankList()
@@ -62,15 +75,45 @@
     override fun saveModuleRank(moduleTypeList: ArrayList<Int>) {
         // For example, [3, 1, 2] becomes "3,1,2", and an empty list sends an empty string.
         val moduleRankStr=moduleTypeList.joinToString(",") { it.toString()}
-        mainModel.saveModuleRank(moduleRankStr)
-            .subscribe(SaveModuleRankObserver(mView.context()))
+        val save = ModuleRankSave(moduleRankStr, SaveModuleRankObserver(mView.context()))
+        if (isSavingModuleRank) {
+            // Every save carries the full order, so an older one still waiting is obsolete.
+            pendingSave = save
+        } else {
+            startSave(save)
+        }
+    }
+
+    private fun startSave(save: ModuleRankSave) {
+        val request = mainModel.saveModuleRank(save.moduleRankStr)
+        isSavingModuleRank = true
+        request
+            // Also runs after an error, so a failed save does not hold back the next one.
+            .doFinally { startPendingSave() }
+            .subscribe(save.observer)
+    }
+
+    private fun startPendingSave() {
+        isSavingModuleRank = false
+        val next = pendingSave ?: return
+        pendingSave = null
+        startSave(next)
+    }
+
+    /** One requested order with the observer created for it when it was requested. */
+    private class ModuleRankSave(val moduleRankStr: String, val observer: SaveModuleRankObserver)
+
+    init {
+        // Nothing is running or waiting until the first call to saveModuleRank.
+        pendingSave = null
     }
     class SaveModuleRankObserver internal constructor(context: Context)  : SimpleErrorToastDisposableObserver<HttpResponse<String>>(context) {
         override fun onNext(response: HttpResponse<String>) {
             super.onNext(response)
             if (response.result.code == 0) {
                 // Others learn that the order was stored only through this event; the presenter
-                // does not call back into the view.
+                // does not call back into the view. An order replaced while it was waiting is
+                // never sent and so posts no event.
                 EventBus.getDefault().post(MainEvents.ModuleRankSavedEvent())
             }
 
